The login tests check the message each failed login shows, but never what happens next. After a refused, unreadable or ended answer, nothing proves that the user is left on a usable login screen or that a corrected login then works. The same gap exists after the local empty-name check and after a wrong one-time secondary password. The recreation test only checks that the dialog reappears, not that it still accepts the password. The tests should cover recovery as well as the first failure, because a stuck or half-advanced login screen is what a user would actually run into.

Today each failure case stops at the message. In refusedLogins the test reads "Invalid login credentials!" and presses OK, then logs in as notice1 and reads the maintenance text. That is all. If the first refusal had quietly started a screen, or left the Login button disabled, the second half would probably still pass. AppDriver.typeAndLogin most likely fills the fields and calls performClick on the button, and performClick runs the click listener whether or not the view is enabled. So the one thing a user would notice, that they cannot try again, is not pinned down anywhere.

unreadableLoginAnswersShowAMessage has the same shape. It checks the two messages, "Server is offline. Please try again later!" for an empty object and "There is an error! Please contact to support." for an answer with only an identifier, and it never restores the answer. The loop in endedSessionWhileLoadingShowsAMessage does restore each path with a null value. But it only asserts once, at the end, that no screen was started. It never shows that the screen still works after three sessions have ended in a row.

The plan is to add three small pieces of shared behaviour and use them in every failure case. The first presses OK on the latest alert. That cast-and-click line is repeated verbatim today, and the new checks need it in several more places. The second asserts that the user is still on the login screen: no next started activity, and the Login button enabled. The third logs in as demo1 on the same screen and asserts that MainTabActivity is the next started component. That retry mirrors the end of oneTimeSecondaryPasswordIsCheckedBeforeTheTabs, which already expects AppDriver.nextStarted(login) to name MainTabActivity after a successful login from a LoginActivity. So I rely on nothing the file does not already rely on.

I considered a new test method per failure kind, each opening a fresh screen and only checking recovery. But the interesting case is exactly the same screen instance after a failure, so the checks belong at the end of the existing tests. Splitting them would also repeat the setup that brings each failure about. Folding them in keeps one story per test: fail, see the message, press OK, still here, try again, get in.

The still-on-login check takes a label as the assertion message, the way the endedSession loop already passes path as its message. When it runs inside the loop, a failure then names the step, GetAccount, ScripServlet or PMEXContract, at which the screen got stuck. assertNull and assertTrue are statically imported by name, so their overloads that take a message are already in scope. No import has to change.

One ordering detail matters. shadowOf(login).getNextStartedActivity() consumes the intent it returns. In the endedSession loop I check the screen after pressing OK and before restoring the answer. I keep the existing final assertNull after the loop: it still holds, because nothing started, and the retry comes only after it. If the retry came first, the final check would see MainTabActivity and fail for the wrong reason.

For the unreadable answers, the retry needs the login answer back to normal. The test configures answer:AndroidLoginServlet twice, so it has to hand null to the same key before retrying, just as the endedSession loop does for its paths. Otherwise the retry would meet the identifier-only answer again and show the support message.

emptyUserNameIsRefusedBeforeAnyCall checks the toast, the error border and the focus. Its name promises that no call is made, yet nothing there shows that no screen starts. I add the still-on-login check there. Then I retry with demo1 on the same screen, which shows that the error border and focus do not block a corrected name. The retry types into the very field that was marked, so it covers the realistic path of correcting the name and pressing Login again.

In oneTimeSecondaryPasswordIsCheckedBeforeTheTabs, the wrong-password step waits for "Incorrect secondary password!" and checks that no screen started. It does not check that the dialog is still showing. A dialog that set its error and then dismissed itself would pass, and the second performClick would still fire on the dismissed dialog's button. A direct assertTrue(dialog.isShowing()) closes that gap.

secondaryPasswordDialogSurvivesRecreation only shows that a fragment tagged secondary_password_ot is showing again after screen.recreate(). A restored fragment that has lost what it needs to finish the login would pass that test and still strand the user. So after recreation I take the dialog from the new instance, type app.broker.otPassword("demo1") into R.id.txtPasswordInput and press OK. Then I assert that the tabs start from screen.get(), which is the new activity, not the destroyed one.

Take refusedLogins as an example. Today it ends after reading "Trading is suspended for maintenance." and checks nothing about the screen. With the new lines it also presses OK on that message and asserts a null next intent with btnLogin enabled. Then it types demo1 and pass1234 and expects the next started component to be MainTabActivity. In the unreadable case the sequence becomes: "Server is offline…", OK, still on login; identifier-only answer, "There is an error…", OK, still on login; answer restored, demo1 reaches the tabs.

loginAndConfirm switches to the shared OK helper with no change in behaviour. It still waits for the alert, presses its positive button, and returns AppDriver.nextStarted(login). The file header comment says which cases the tests cover, so I extend it to say that each failure is followed by a check that the screen stays usable and a retry succeeds. I also mention the secondary password after recreation there.

No existing assertion is loosened or removed. Every message text stays as it is, and the broker configuration keys are the ones the file already uses. The update-flag and links tests stay untouched. A retry there is not meaningful, because the Login button is expected to stay disabled.

@@ -4,8 +4,10 @@
  * alert and returns the screen the login then starts. broker.config sets a setting or replaces the
  * body of one path's answer before the screen asks, and a null value removes that replacement
  * again. Tests cover a full login and the state it loads, a second login from the store, and
- * refused, unreadable or ended answers. They also cover the local name check, forced password or
- * PIN changes, the one-time secondary password, update flags and the screen's links.
+ * refused, unreadable or ended answers. After each such failure, and after the local name check,
+ * they also check that the user stays on a usable login screen and that a corrected login then
+ * reaches the tabs. They further cover forced password or PIN changes, the one-time secondary
+ * password (wrong, right and after recreation), update flags and the screen's links.
  */
 package com.rensatra.tick.Login;
 
@@ -59,13 +61,36 @@
         return ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses OK on the latest alert, the one dialogMessage has just waited for. */
+    private static void pressOk() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that a login which ended in a message left the user on the login screen: no screen
+     * started, and the Login button can still be pressed. The label names the case on failure.
+     * This consumes the next started intent, so it must come before any successful login.
+     */
+    private static void assertStillOnLogin(String why, LoginActivity login) {
+        assertNull(why, shadowOf(login).getNextStartedActivity());
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own rather than through a retry.
+        assertTrue(why, login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /** Logs in as demo1 on the same screen and checks that the tabs start from it. */
+    private static void assertRetryReachesTabs(LoginActivity login) {
+        AppDriver.typeAndLogin(login, "demo1", "pass1234");
+        assertEquals(MainTabActivity.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+    }
+
     /** Logs in and presses OK on the message the login answer brings; returns the screen started. */
     private Intent loginAndConfirm(String user) {
         LoginActivity login = app.openLogin();
         AppDriver.typeAndLogin(login, user, "pass1234");
         // Only the alert's arrival matters here; its text is not checked.
         dialogMessage();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         // The next screen starts only after OK is pressed, so the wait comes after the click.
         return AppDriver.nextStarted(login);
     }
@@ -109,10 +134,16 @@
         LoginActivity login = app.openLogin();
         AppDriver.typeAndLogin(login, "demo1", "wrong");
         assertEquals("Invalid login credentials!", dialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
+        assertStillOnLogin("wrong password", login);
 
         AppDriver.typeAndLogin(login, "notice1", "pass1234");
         assertEquals("Trading is suspended for maintenance.", dialogMessage());
+        pressOk();
+        assertStillOnLogin("notice", login);
+
+        // Two refusals in a row leave the screen able to log in with good credentials.
+        assertRetryReachesTabs(login);
     }
 
     @Test
@@ -123,13 +154,20 @@
         app.broker.config("answer:AndroidLoginServlet", "{}");
         AppDriver.typeAndLogin(login, "demo1", "pass1234");
         assertEquals("Server is offline. Please try again later!", dialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
+        assertStillOnLogin("empty object", login);
 
         // An answer that has an identifier but nothing else gives a different message from the
         // empty object.
         app.broker.config("answer:AndroidLoginServlet", "{\"identifier\":\"0\"}");
         AppDriver.typeAndLogin(login, "demo1", "pass1234");
         assertEquals("There is an error! Please contact to support.", dialogMessage());
+        pressOk();
+        assertStillOnLogin("identifier only", login);
+
+        // With the normal answer restored, the same screen logs in.
+        app.broker.config("answer:AndroidLoginServlet", null);
+        assertRetryReachesTabs(login);
     }
 
     @Test
@@ -141,12 +179,16 @@
             app.broker.config("answer:" + path, "ENDUP");
             AppDriver.typeAndLogin(login, "demo1", "pass1234");
             assertEquals(path, "You are disconnected from server. Please re-login the App !", dialogMessage());
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressOk();
+            // Each ended session leaves the screen usable; the path names the step on failure.
+            assertStillOnLogin(path, login);
             // A null value restores the normal answer before the next path is tried.
             app.broker.config("answer:" + path, null);
         }
         // None of the three attempts got as far as starting a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // With every answer restored, the screen that saw three ended sessions still logs in.
+        assertRetryReachesTabs(login);
     }
 
     @Test
@@ -159,6 +201,10 @@
         // The field gets the error border and the focus, so the user can type straight into it.
         assertEquals(R.drawable.errorborder, shadowOf(name.getBackground()).getCreatedFromResId());
         assertTrue(name.hasFocus());
+        // The refusal is local, so no screen starts and the Login button stays usable.
+        assertStillOnLogin("empty name", login);
+        // A real name typed into the same marked field then logs in as usual.
+        assertRetryReachesTabs(login);
     }
 
     @Test
@@ -189,6 +235,8 @@
         // A wrong password keeps the dialog open with its error text, and no screen starts.
         AppDriver.waitFor("the refusal", () -> "Incorrect secondary password!".equals(error.getText().toString()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The error is shown in the dialog itself, which must still be open for the next try.
+        assertTrue(dialog.isShowing());
 
         // The broker's own password for demo1 is accepted, and the tabs start.
         input.setText(app.broker.otPassword("demo1"));
@@ -206,7 +254,12 @@
         // recreate() destroys the activity and builds a new one; the fragment manager must bring
         // the dialog back on the new instance.
         screen.recreate();
-        secondaryPasswordDialog(screen.get());
+        AlertDialog dialog = (AlertDialog) secondaryPasswordDialog(screen.get()).getDialog();
+        // The restored dialog must still finish the login: the broker's password for demo1 starts
+        // the tabs from the new instance.
+        ((EditText) dialog.findViewById(R.id.txtPasswordInput)).setText(app.broker.otPassword("demo1"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainTabActivity.class.getName(), AppDriver.nextStarted(screen.get()).getComponent().getClassName());
     }
 
     /**
